Today the board only reacts when the player taps a tile directly beside the empty cell. Tapping any other tile in the same row or column does nothing, so moving a tile across the board takes one tap per step. This feels unresponsive compared with the usual sliding-puzzle behaviour. Tapping a tile in the empty cell's row or column should slide that tile, and every tile between it and the gap, one step toward the gap. The score should stay fair: moving three tiles with one tap should count the same as three single taps.

The board keeps `tiles` indexed by current position, with exactly one null entry whose coordinates are always mirrored in `emptyRow` and `emptyColumn`. `onTileClicked` is the only player entry point. It returns early if the tapped cell is the empty one, and again if the Manhattan distance between the tapped cell and the empty cell is not exactly 1. Only then does it call `slide`, increment `moveCount`, redraw and check for completion. So any tap that is not directly adjacent to the gap is silently ignored, even when the tapped tile sits in the same row or column and the move it asks for is perfectly legal in a physical 15-style puzzle.

That is the gap I want to close. A physical sliding puzzle lets you push a whole line of tiles at once. Most players tap the far tile expecting this, so ignoring those taps makes the game feel broken rather than strict.

The cleanest way to get the line behaviour is to express it as a sequence of the single-step moves that already exist. `slide` is the one place that keeps `tiles`, the tile's own current location (`setCurrentLocation`) and the empty coordinates consistent. The file header says every move goes through it, and I want to keep that invariant rather than write a second routine that shifts an array segment and fixes locations by hand. So I add a private `slideLine(row, col)` helper. It computes a step direction once, with `Integer.signum(row - emptyRow)` and `Integer.signum(col - emptyColumn)`, then repeatedly slides the tile next to the empty cell in that direction until the empty cell reaches `(row, col)`. It returns how many tiles it moved.

The order matters. The nearest tile to the gap must move first, because `slide` moves the tile at the given coordinates into the current empty cell. Stepping the empty cell toward the tapped cell does exactly that. Each call moves the gap one cell along the line, and the next neighbour in that direction is then guaranteed to hold a tile, since there is only one empty cell and it is the one travelling. `slide`'s stated precondition, a tile next to the empty cell, therefore holds on every iteration.

Because the tapped cell lies in the empty cell's row or column, one of the two signum values is 0 and the other is ±1. The direction is constant for the whole run, so computing it before the loop is safe. The loop condition compares both coordinates, `emptyRow != row || emptyColumn != col`. It terminates after exactly the distance between the two cells, which is at most `gridSize - 1` steps.

`onTileClicked` changes its second guard from "distance is 1" to "shares a row or a column with the empty cell", that is `row != emptyRow && col != emptyColumn` returns. The first guard, the null check, stays. It already rejects the one cell that shares both row and column with the gap. After the guards, (row, col) is a tile in the gap's line, at any distance from 1 up to `gridSize - 1`.

A concrete example on a 3 grid: the empty cell is at (0,2) and the player taps (0,0). Under the present lines the distance is |0-0| + |0-2| = 2, so the tap is ignored and `moveCount` stays where it was. Under the new lines `colStep` is signum(0-2) = -1 and `rowStep` is 0. The first slide moves the tile at (0,1) into (0,2), and the gap goes to (0,1). The second moves the tile at (0,0) into (0,1), and the gap ends at (0,0). `slideLine` returns 2. Each moved tile's current location is updated by `slide` as usual.

A tap on a directly adjacent tile behaves as it does today. With the gap at (0,2) and a tap at (1,2), `rowStep` is 1, a single slide happens, and the count goes up by one. A tap on (1,1) in that position is still ignored, because it shares neither row nor column with the gap. The same holds for a tap on the empty cell itself.

The counting question needs a deliberate decision. The activity scores the game as skill times 1000 minus five times `getMoveCount()`. If a line slide counted as one move, a player could get the same board result with fewer counted moves simply by tapping far tiles. The score would then reward tapping style rather than solving, and it would be inconsistent with existing scores. So I count every tile moved: `moveCount += slideLine(row, col)`. Under that rule, any sequence of positions reachable by line taps scores exactly what the same positions reached by single taps would. The score formula in the activity keeps its meaning, and nothing there needs to change. I note this on `getMoveCount` so the next reader does not "fix" it to one per tap.

I considered an alternative the code itself suggests. `shuffle` already picks a random direction and slides one neighbour, so I could make `onTileClicked` loop over directions the same way. Tying the player path to the shuffle's direction encoding would be more awkward than deriving the direction from the tapped cell, though. `shuffle` also has no reason to change. It calls `slide` directly, its moves are not counted, and single random steps mix the board just as well as line steps would. I leave it alone. The existing comment that only player moves are counted and that shuffle calls `slide` directly stays true, and I fold it into the new counting comment.

Redrawing stays as it is. `showTiles` runs once after the whole line has moved, not after each step. The player sees the line jump in one go, and the completion check runs once on the final position. That is also what the dialog needs: a line slide that happens to finish the puzzle still triggers `DIALOG_COMPLETED_ID` exactly once.

The comments have to follow the behaviour. The file header says every move from `onTileClicked` goes through `slide`, which remains true, but it should say that a multi-tile tap is a run of slides, nearest tile first. The class javadoc currently says a tile beside the empty cell slides into it when tapped. That becomes false, so it must describe line taps. The comment in `onTileClicked` about which taps change nothing needs the new rule.

For tests I would pin down several cases. A far tap in the gap's row moves every tile between it and the gap one step, leaves the tapped cell empty, and adds the distance to `moveCount`. The same holds for a column, in both directions, including a tap at the opposite edge (distance `gridSize - 1`). An adjacent tap still adds exactly one. A diagonal or otherwise off-line tap and a tap on the empty cell change neither `tiles` nor `moveCount`. After any line slide, each tile's current location must agree with its index in `tiles`, and `isCompleted` must report a solved board reached by a final line tap.

@@ -3,7 +3,8 @@
  * bottom-right cell empty, shuffles, and builds one TextView per cell. tiles is indexed by current
  * position, null marks the empty cell, and emptyRow and emptyColumn always point at that null.
  * Every move, in shuffle or from onTileClicked, goes through slide, which keeps the tile's own
- * current location in step; showTiles then redraws every cell from tiles.
+ * current location in step; a tap that moves several tiles of a line is a run of such slides,
+ * nearest tile first. showTiles then redraws every cell from tiles.
  */
 package brain.trainer.full;
 
@@ -20,7 +21,8 @@
 
 /**
  * The puzzle board: the picture cut into game_new_puzzle_dlazdica tiles on a square grid with
- * one empty cell. A tile beside the empty cell slides into it when tapped.
+ * one empty cell. Tapping a tile in the empty cell's row or column slides it, together with every
+ * tile between it and the empty cell, one step toward the empty cell.
  */
 public final class game_new_puzzle_hernadoska {
 
@@ -138,13 +140,34 @@
         emptyColumn = col;
     }
 
+    /**
+     * Moves every tile between (row, col) and the empty cell one step toward the empty cell, the
+     * nearest one first, so that (row, col) ends up empty. Returns the number of tiles moved.
+     */
+    private int slideLine(short row, short col) {
+        // Precondition: (row, col) holds a tile in the empty cell's row or column, so one of the
+        // two steps is 0 and the other is 1 or -1 for the whole run.
+        int rowStep = Integer.signum(row - emptyRow);
+        int colStep = Integer.signum(col - emptyColumn);
+        int moved = 0;
+        // Each slide moves the empty cell one step toward (row, col). The next cell in that
+        // direction always holds a tile, because the only empty cell is the one travelling.
+        while (emptyRow != row || emptyColumn != col) {
+            slide((short) (emptyRow + rowStep), (short) (emptyColumn + colStep));
+            moved++;
+        }
+        return moved;
+    }
+
     private void onTileClicked(short row, short col) {
-        // Taps on the empty cell, or on a tile not next to it, change nothing.
+        // Taps on the empty cell, or on a tile outside the empty cell's row and column, change
+        // nothing.
         if (tiles[row][col] == null) return;
-        if (Math.abs(row - emptyRow) + Math.abs(col - emptyColumn) != 1) return;
-        slide(row, col);
-        // Only player moves are counted; shuffle calls slide directly.
-        moveCount++;
+        if (row != emptyRow && col != emptyColumn) return;
+        // Every tile that moves counts as one move, so sliding three tiles with one tap scores the
+        // same as three single taps. Only player moves are counted; shuffle calls slide directly.
+        moveCount += slideLine(row, col);
+        // The cells are redrawn once, after the whole line has moved.
         showTiles();
         if (isCompleted()) {
             activity.showDialog(game_new_puzzle.DIALOG_COMPLETED_ID);
@@ -162,6 +185,7 @@
         return true;
     }
 
+    /** Number of tiles the player has moved; a tap that slides several tiles counts each of them. */
     public int getMoveCount() {
         return moveCount;
     }
